On the sign-up screens, both the back image and the system back button close the whole flow. This happens even on the second, third or fourth step. A user who wants to fix an answer on an earlier step loses their place and has to start again from the first step. Back should instead return to the previous step and check its step indicator. Only on the first step should back close the screen, as it does today. The steps are a linear wizard, so users expect back to walk them through it in reverse.

The activity hosts four steps in one frame, and checkedFragment(index) is the only way between them. It replaces the fragment in frame_register and checks the matching radio button. Indexes 1 to 3 pick Age, Name and About, and anything else lands on ProfileFragment with radio4. The back image's click listener calls finish() directly. The transaction is never added to a back stack, so the system back button also ends the activity on any step. Nothing records which step is on screen, so the activity has no way to go back even one step.

The root of the gap is that missing state. I want a private currentStep field that checkedFragment keeps up to date. The method already decides which branch to take from index, so I set the field once at the top, in the same terms as the branches: an index from 1 to 3 is kept, and anything else becomes 4. That mirrors the else branch exactly. Calls like checkedFragment(0), which show ProfileFragment, then record step 4 and not 0. Callers of checkedFragment, such as the fragments' Next handlers calling it with 2, 3 and 4, and the tests calling it with various indexes, keep the same signature and get the same fragment and radio as today.

Another option the code suggests is to use addToBackStack on each transaction and let the FragmentManager pop it. I am not doing that. The radio buttons would not follow the pop, because they are only set inside checkedFragment. Jumping forward and back would also pile up back-stack entries, and the transaction uses commitAllowingStateLoss, which makes back-stack state less reliable after a restore. Keeping one integer and calling checkedFragment(currentStep - 1) reuses the single place that already keeps fragment and radio in step.

A small private goBack method does the work: if currentStep is above 1 it shows the previous step, otherwise it calls finish(). The back image's listener calls goBack in place of finish(). For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher(), which AppCompatActivity inherits, with this activity as the lifecycle owner. The callback stays enabled and calls goBack too. On step 1 goBack finishes the activity itself, so the callback never needs to disable itself and hand off to the default behaviour. This needs an import of androidx.activity.OnBackPressedCallback. The class comment says the back image closes the activity, and that stops being true, so I correct it. The checkedFragment comment gains a sentence saying the shown step is now recorded.

Two examples. On the About step (currentStep 3), tapping the back image today calls finish() and the flow is gone. With the new code it calls checkedFragment(2), which puts a new NameFragment in frame_register and checks radio2. After checkedFragment(1), which onCreate runs, currentStep is 1, and back still finishes the activity as before. After a caller passes 0, ProfileFragment shows with radio4, currentStep is 4, and back leads to step 3.

An edge case comes from the existing comment: each call builds a new fragment. Going back to the Name step therefore shows a fresh NameFragment rather than the text that was typed. The public name field on the activity still holds whatever was last stored there, probably until NameFragment's Next writes it again. I leave that alone, because refilling the fields would mean changing the fragments, which is a separate concern. A recreated activity runs onCreate again and calls checkedFragment(1), so currentStep resets to 1 along with the screen it shows. The field and the display never disagree.

For testing I expose a read-only getCurrentStep, so a test can check state without digging through the fragment manager. A test should call checkedFragment(4) and then trigger back through the dispatcher. It should then assert that the step is 3, that radio3 is checked, and that the activity is not finishing. It should also call checkedFragment(0) and expect step 4. Finally, it should press back from step 1 and expect the activity to be finishing.

Nothing else in the flow changes. The fragments still move forward through checkedFragment with the same indexes, and the profile step still reads the name field.

@@ -1,14 +1,16 @@
 /*
  * Hosts a four-step sign-up flow in one frame: checkedFragment swaps the fragment in
  * frame_register and checks the matching radio button, so the radios act as a step indicator
- * rather than as input. The first step is shown at creation, and the back image closes the
- * activity. The public name field holds state that outlives each step's fragment, since fragments
+ * rather than as input. The first step is shown at creation. The back image and the system back
+ * button return to the previous step, and close the activity only from the first step. The public
+ * name field holds state that outlives each step's fragment, since fragments
  * are replaced but the activity stays.
  */
 package com.torsatra.onesquirterapp.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,10 @@
      * The name typed in NameFragment, saved by ProfileFragment's Next.
      */
     public String name;
+    /**
+     * The step now on screen, from 1 to 4, as last set by checkedFragment.
+     */
+    private int currentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,40 @@
         // because onCreate runs this again.
         checkedFragment(1);
         binding.imageBack.setOnClickListener(v->{
+            goBack();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Shows the previous step, or closes the activity when the first step is on screen.
+     */
+    private void goBack() {
+        if (currentStep > 1) {
+            checkedFragment(currentStep - 1);
+        } else {
             finish();
-        });
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
 
     /**
      * Indexes 1 to 3 pick Age, Name and About; any other value, such as 0 or 4, falls to the else
      * and shows ProfileFragment with radio4. Each call builds a new fragment, so input held only
-     * in the replaced fragment is dropped.
+     * in the replaced fragment is dropped. The step shown is recorded so that back can return
+     * to the one before it.
      */
     public void checkedFragment(int index) {
+        currentStep = (index >= 1 && index <= 3) ? index : 4;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (index == 1) {
